Linking a parent to a `ProcessorOperation` through `addParentOperation`, or unlinking one through `removeParentOperation`, does nothing today: both calls are accepted and silently ignored. Parents can only be supplied as a complete map. Make both calls take effect, including on operations built from columns, without altering a map the caller handed in. Linking a parent that would make an operation depend on itself, directly or through other parents, should be refused with an `IllegalArgumentException` and leave the existing links untouched. Callers should also be able to ask whether an operation has parents and whether it depends on another.

`addParentOperation` and `removeParentOperation` are public, take sensible arguments and have empty bodies. A caller who links a parent gets no exception and no return value to check, and `getParentOperationAndActionMap` afterwards returns exactly what it returned before. That is worse than not having the methods, because the signature promises something and the failure only shows up later, as an operation that behaves as if it had no such parent.

The only route that works is the whole map, handed over at construction or through `setParentOperationAndActionMap`. For an operation built in the column-based form the situation is starker: its comment says the parent map stays null until that setter is called. So a caller who wants to add one parent has to fetch the map, deal with null, put the entry in and set the map back. This is precisely the work the two empty methods ought to do.

Take a column-based operation A writing `total` and another operation P writing `size`. Today `A.addParentOperation(P, "SUM")` leaves the map null. With the new body the same call leaves a map with the single entry P to `"SUM"`. Calling it again with `"COPY"` replaces the action, since the map holds one action per parent, and that is the natural meaning of linking the same parent twice.

The obvious implementation is to put straight into the existing map. I do not want that, because the setter stores the reference it is given, so the map may still belong to the caller, and nothing stops a caller from handing one map to several operations. Suppose A and B both hold the same map m. Linking B as a parent of A in place would write B into m, and B would then be listed among its own parents. So each link or unlink builds a fresh map and swaps it in, and the map that was handed over is never written to.

The copy should not disturb iteration order either. If a caller supplied an ordered map, pouring it into a plain `HashMap` would lose that order, and code that combines parent values could depend on it. Copying into a `LinkedHashMap` keeps whatever order the current map iterates in and places a new parent at the end. It is still a `HashMap`, so the field, the getter and the setter keep their types and callers compile as before.

Once links can be made one at a time, it becomes easy to close a loop by accident. An operation that takes its input from its parents cannot sensibly be its own ancestor, and any evaluation that follows parents recursively, as the concrete operations probably do, would never finish. The moment of linking is the best place to refuse this, because both ends are known and the message can name both output columns. Hence `addParentOperation` throws `IllegalArgumentException` when the parent is the operation itself or already depends on it, and it does so before touching the map.

Concretely, if P already has A as a parent, `A.addParentOperation(P, "SUM")` is silently ignored today. With the check, `P.dependsOn(A)` looks at P's parents, finds A and returns true, so the call throws and A keeps the links it had. The same holds when A sits several levels above P. A diamond, where two parents share a grandparent, is no loop and must stay allowed; the check only asks whether this operation is reachable from the new parent, so it passes.

The search itself has to cope with loops that already exist, because `setParentOperationAndActionMap` installs any map without inspection. A simple recursion could run until the stack overflows on such a graph. I use a pending list and a set of visited operations, so each operation is expanded once and the search always ends. The visited set also keeps a wide diamond from being walked over and over. As a side effect, `dependsOn` called with the operation itself answers whether it is already in a loop.

I considered putting the same check into the setter and decided against it. The setter accepts every map today, and making it throw could break a caller that wires operations in an order I have not verified. Its comment now says that the map is taken as it is, with no check for loops, so the difference between the two routes is stated where a caller will look.

Unlinking has one wrinkle. Removing the last parent leaves an empty map, whereas a column-based operation that never had a parent has null. Turning empty back into null would change the answer for operations that were deliberately given an empty map, so I leave it empty and document that. `hasParentOperations` treats null and empty alike, which spares callers the distinction and serves the search as well. Removing a parent that is not linked keeps the current map object and does nothing else.

There are a few consequences to accept. A null parent used to be ignored and now fails with a `NullPointerException` when its dependencies are asked for, which I prefer to storing a null key. A reference obtained earlier from the getter will not reflect later links, because the map is swapped rather than changed; the field comment records this. Operations are configured in `QueryProfileUtil`, where the code and custom parameters are set, so linking most likely belongs to that phase. I add no synchronization, and whether any existing code already calls the two empty methods still has to be checked, since such calls would begin to have an effect.

Tests should pin down linking onto a null map, replacing an action, and unlinking both a linked and an unknown parent. They should confirm that a supplied map has the same contents after both calls, and that its order carries over. For loops, I would cover a self link, a direct loop and one through an intermediate operation, each checking the exception and the unchanged links, plus a diamond that must succeed. One last case should install a loop through the setter and show that `dependsOn` still returns when asked about an unrelated operation.

@@ -2,8 +2,10 @@
  * Abstract base for one step of row processing: a subclass implements executeOperation to read
  * values from an input row map, write results into an output row map under outputColumnName, and
  * optionally consult a shared CacheSpace. Configuration arrives through one of two constructors,
- * either a column list per ColumnAction or a map from parent operations to action strings. The
- * numeric operation code and the JSON custom parameters are attached afterwards through setters.
+ * either a column list per ColumnAction or a map from parent operations to action strings. Parents
+ * can also be linked and unlinked one at a time afterwards; linking refuses a parent that already
+ * depends on the operation. The numeric operation code and the JSON custom parameters are attached
+ * through setters.
  */
 package com.calvodex.o365.server.dataprocessor.operations;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +34,10 @@
     private HashMap<ColumnAction, ArrayList<String>> actionVsColumns;
     private String outputColumnName;
     private ColumnDataType outputDataType;
+    /**
+     * May be a map that the caller still holds or shares between operations, so linking and
+     * unlinking replace it with a changed copy and never write to it.
+     */
     private HashMap<ProcessorOperation, String> parentOperationAndActionMap;
     private boolean isUniqueOutputColumn;
     private JSONObject customParams;
@@ -43,7 +51,7 @@
 
     /**
      * Column-based form; parentOperationAndActionMap stays null until
-     * setParentOperationAndActionMap is called.
+     * setParentOperationAndActionMap or addParentOperation is called.
      */
     public ProcessorOperation(int type, HashMap<ColumnAction, ArrayList<String>> actionVsColumns, String outputColumnName, ColumnDataType outputDataType, boolean isUniqueOutputColumn){
         this.type = type;
@@ -70,6 +78,10 @@
         return parentOperationAndActionMap;
     }
 
+    /**
+     * Replaces all parents at once. The map is taken as it is, without the check for loops that
+     * addParentOperation makes.
+     */
     public void setParentOperationAndActionMap(HashMap<ProcessorOperation, String> parentOperationAndActionMap) {
         this.parentOperationAndActionMap = parentOperationAndActionMap;
     }
@@ -89,11 +101,63 @@
     public ColumnDataType getOutputDataType(){
         return outputDataType;
     }
+
+    /**
+     * Links parent to this operation with the given action; linking the same parent again replaces
+     * its action. Throws IllegalArgumentException, leaving the links as they were, when parent is
+     * this operation or already depends on it.
+     */
     public void addParentOperation(ProcessorOperation parent, String action){
+        if (parent == this || parent.dependsOn(this)) {
+            throw new IllegalArgumentException("Linking parent " + parent.outputColumnName + " to operation "
+                    + this.outputColumnName + " would make the operation depend on itself");
+        }
+        HashMap<ProcessorOperation, String> updated = new LinkedHashMap<ProcessorOperation, String>();
+        if (this.parentOperationAndActionMap != null) {
+            updated.putAll(this.parentOperationAndActionMap);
+        }
+        updated.put(parent, action);
+        this.parentOperationAndActionMap = updated;
+    }
 
+    /**
+     * Unlinks parent; does nothing if it is not linked. Removing the last parent leaves an empty
+     * map, not null.
+     */
+    public void removeParentOperation(ProcessorOperation parent){
+        if (!hasParentOperations() || !this.parentOperationAndActionMap.containsKey(parent)) {
+            return;
+        }
+        HashMap<ProcessorOperation, String> updated = new LinkedHashMap<ProcessorOperation, String>(this.parentOperationAndActionMap);
+        updated.remove(parent);
+        this.parentOperationAndActionMap = updated;
     }
-    public void removeParentOperation(ProcessorOperation parent){
 
+    public boolean hasParentOperations(){
+        return this.parentOperationAndActionMap != null && !this.parentOperationAndActionMap.isEmpty();
+    }
+
+    /**
+     * True if other is a parent of this operation, directly or through other parents. Each
+     * operation is expanded only once, so the search ends even if the links already form a loop.
+     */
+    public boolean dependsOn(ProcessorOperation other){
+        HashSet<ProcessorOperation> visited = new HashSet<ProcessorOperation>();
+        ArrayList<ProcessorOperation> pending = new ArrayList<ProcessorOperation>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ProcessorOperation current = pending.remove(pending.size() - 1);
+            if (!current.hasParentOperations() || !visited.add(current)) {
+                continue;
+            }
+            for (ProcessorOperation parent : current.parentOperationAndActionMap.keySet()) {
+                if (parent == other) {
+                    return true;
+                }
+                pending.add(parent);
+            }
+        }
+        return false;
     }
 
     public boolean isUniqueOutputColumn() {
